When a danmaku list is applied to the controller before the player is attached, it is always synced to 0 ms. The same happens when the player is still idle and reports 0 ms. A video that is going to resume partway through therefore gets its danmaku lined up with the beginning. Whoever requests the apply should be able to say where playback is expected to start, and that position should be used until the player has one of its own. A negative value should count as 0. Requests that give no start position must behave exactly as they do today.

The apply path in mode 0 takes its sync position from a single expression, `currentPlayer?.currentPosition ?: 0L`. The result is stored in `videoProgressMs` and handed to `manager.setControllerData` together with the list, the playing flag and the "load_new" tag. With a playing player that is the right source. Without a player, the expression can only give 0, and nothing in a `DanmakuSyncJob` instance lets the requester say otherwise, because it captures only the mode, the cid, the generation and the manager.

That matters for videos that resume. A danmaku list can probably finish loading before the player is attached, since the code already allows for a null player here. If the video is due to start at 90,000 ms, the controller is still synced to 0 ms, and the log line says so as well. Some later sync in the manager may correct this, but I would have to check that, and until it happens the controller is at the wrong position.

There is a second form of the same gap. A `Player` that exists but is in `Player.STATE_IDLE`, with no media item set, reports a `currentPosition` of 0. The elvis operator does not help in that case, because the value is a real 0 and not null. Handling only the null player would fix half of the problem, so I want both situations to lead to the same fallback.

The remedy is to let the request carry a start position. I add a `startPositionMs` field and a trailing constructor parameter that defaults to `0L`. The choice of position moves into a small private function, `syncPositionMs`, which takes the player that mode 0 has already read from the manager. The job is the right owner of this value because it already holds the rest of what identifies one request, and a start position belongs to one request in the same way as its cid does.

The other obvious place would be a property on the manager, next to the player and the pending flag. I decide against it because such a value would outlive the request that set it. A start position left over from one video could then be applied to the next one, unless every path remembered to reset it. Holding it in the job ties it to the same cid and generation, so it disappears together with the request.

I also considered letting the start position win whenever a caller supplies one. That would be wrong for a slow load. Suppose the start position is 60,000 ms and the list arrives when the player is already at 95,000 ms. Syncing to 60,000 ms would move the controller 35 seconds behind the video. The player's own position therefore has priority, and the start position is only a fallback.

The idle check needs some care. An idle player can hold a meaningful position, for example after it was stopped or after a seek before preparation. For that reason `syncPositionMs` falls back only when the state is idle and the reported position is exactly 0. An idle player at 45,000 ms keeps its 45,000 ms. A player that is buffering or ready at 0 ms also keeps 0, because it may really be at the beginning. The position is read from the player once and stored in a local, so the comparison and the returned value cannot disagree.

Concrete values show the difference. With a start position of 90,000 and no player, the present expression has no way to use that number and gives 0, while the new function gives 90,000. With an idle player that reports 0, the present expression again gives 0 and the new one gives 90,000. With a ready player at 93,500, both give 93,500. If the start position is left out, the fallback is 0, so a null player gives 0 and an idle player at 0 gives 0, exactly as now.

Negative input is plausible, because a "nothing saved" marker such as -1 is a common convention, and the unset time constant in Media3 is a very large negative number. I clamp the fallback with `coerceAtLeast(0L)`, so such a value means the beginning of the video. I do not clamp what the player reports, since today that value goes through untouched and this change has no reason to alter it.

Existing callers must be unaffected. The load coroutine and the manager construct jobs with five positional arguments, in both parameter orders, and then call `invokeSuspend` directly. A defaulted parameter at the end of each constructor keeps those calls compiling. The two overloads still differ in the type of their first argument, so the extra parameter does not make resolution ambiguous. Until one of those callers passes a start position, nothing changes at runtime, and adopting the option there is a separate step.

The copy in `create` is easy to forget. It builds a new instance for each mode, and `invoke` runs that new instance and not the receiver. If `create` did not pass `startPositionMs` on, the value would work for direct `invokeSuspend` calls and silently fall back to 0 for calls through `invoke`. I therefore pass it in all five branches, even though only mode 0 reads it. Both constructors accept it for the same reason, so the parameter order does not decide whether the value is kept. The comments that describe the captured values, the number of fields set and the 0 ms fallback need to match.

A test should pin down the position that reaches `setControllerData` for a null player, an idle player at 0, an idle player at a non-zero position and a ready player, each with a start position of 90,000. It should also cover a start position of -1, which must give 0, and an omitted one, which must give today's results. One case should go through `invoke`, to prove that `create` keeps the value. The playing flag needs only a brief check: it still comes from the player alone, so it stays false when there is no player, whatever start position was given.

@@ -20,8 +20,8 @@
 import kotlin.throwOnFailure
 
 /**
- * Each instance captures the cid, generation and manager of one request, plus the mode. The arity
- * of 2 matches the two arguments of invoke.
+ * Each instance captures the cid, generation and manager of one request, plus the mode and the
+ * start position. The arity of 2 matches the two arguments of invoke.
  */
 internal class DanmakuSyncJob : SuspendLambda, Function2<Any?, Any?, Any?> {
     val mode: Int
@@ -29,14 +29,25 @@
     val generation: Long
     val manager: DanmakuManager
 
+    /**
+     * The position in ms at which playback is expected to start. Only mode 0 reads it, and only
+     * while the player has no position of its own. A negative value counts as 0.
+     */
+    val startPositionMs: Long
+
+    /**
+     * startPositionMs may be left out. The fallback position of mode 0 is then 0 ms.
+     */
     constructor(
         cid: Long,
         generation: Long,
         manager: DanmakuManager,
         continuation: Continuation<Any?>?,
         mode: Int,
+        startPositionMs: Long = 0L,
     ) : super(2, continuation) {
         this.mode = mode
+        this.startPositionMs = startPositionMs
         this.cid = cid
         this.generation = generation
         this.manager = manager
@@ -44,7 +55,7 @@
 
     /**
      * This constructor takes the same values as the first one in a different parameter order and
-     * sets the same four fields.
+     * sets the same five fields. Here too startPositionMs may be left out.
      */
     constructor(
         manager: DanmakuManager,
@@ -52,8 +63,10 @@
         generation: Long,
         continuation: Continuation<Any?>?,
         mode: Int,
+        startPositionMs: Long = 0L,
     ) : super(2, continuation) {
         this.mode = mode
+        this.startPositionMs = startPositionMs
         this.manager = manager
         this.cid = cid
         this.generation = generation
@@ -66,11 +79,11 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val continuation = completion as Continuation<Any?>
         return when (mode) {
-            0 -> DanmakuSyncJob(cid, generation, manager, continuation, 0)
-            1 -> DanmakuSyncJob(cid, generation, manager, continuation, 1)
-            2 -> DanmakuSyncJob(manager, cid, generation, continuation, 2)
-            3 -> DanmakuSyncJob(cid, generation, manager, continuation, 3)
-            else -> DanmakuSyncJob(manager, cid, generation, continuation, 4)
+            0 -> DanmakuSyncJob(cid, generation, manager, continuation, 0, startPositionMs)
+            1 -> DanmakuSyncJob(cid, generation, manager, continuation, 1, startPositionMs)
+            2 -> DanmakuSyncJob(manager, cid, generation, continuation, 2, startPositionMs)
+            3 -> DanmakuSyncJob(cid, generation, manager, continuation, 3, startPositionMs)
+            else -> DanmakuSyncJob(manager, cid, generation, continuation, 4, startPositionMs)
         }
     }
 
@@ -92,6 +105,25 @@
         }
     }
 
+    /**
+     * Chooses the position in ms that mode 0 syncs the controller to. The player's own position
+     * has priority, because a slow load can finish long after playback has left the start
+     * position. The start position is used only when there is no player, or when the player is
+     * idle and still reports 0 ms.
+     */
+    private fun syncPositionMs(currentPlayer: Player?): Long {
+        val fallbackMs = startPositionMs.coerceAtLeast(0L)
+        if (currentPlayer == null) {
+            return fallbackMs
+        }
+        val playerPositionMs = currentPlayer.currentPosition
+        // An idle player can hold a real position, for example after a stop or an early seek. Only
+        // a reported 0 ms is taken to mean that it has none yet.
+        val hasNoPosition =
+            currentPlayer.playbackState == Player.STATE_IDLE && playerPositionMs == 0L
+        return if (hasNoPosition) fallbackMs else playerPositionMs
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result passed in on resumption is rethrown here before any work starts.
         result.throwOnFailure()
@@ -107,8 +139,9 @@
                     // it untouched.
                     manager.pendingApply = false
                     val currentPlayer: Player? = manager.player
-                    // With no player the sync position is 0 ms.
-                    val videoProgressMs = currentPlayer?.currentPosition ?: 0L
+                    // With no player, or an idle one at 0 ms, the sync position is the start
+                    // position of this request, which is 0 ms unless the caller gave another.
+                    val videoProgressMs = syncPositionMs(currentPlayer)
                     val videoView: View? = manager.danmakuView
                     val viewWidth = videoView?.width
                     val videoView2: View? = manager.danmakuView
@@ -128,8 +161,9 @@
                     } else {
                         Log.w("DanmakuManager", "\ud83d\udcce Calling setData with " + danmakuList.size + " items, playTime=0 (base)")
                         val player: Player? = manager.player
-                        // The playing flag is false when there is no player. The list, the
-                        // position read above and the "load_new" tag go to setControllerData.
+                        // The playing flag is false when there is no player, whatever start
+                        // position was given. The list, the position chosen above and the
+                        // "load_new" tag go to setControllerData.
                         manager.setControllerData(danmakuList, videoProgressMs, player != null && player.isPlaying, true, "load_new")
                         Log.w("DanmakuManager", " controller synced to $videoProgressMs ms")
                     }
